Recomputing the user permissions on the business review screen always shows the empty state and starts another business-user load. That is right when the business data is first loaded. It is wasteful when only an input of the permissions has changed, for example when the config was missing at first and arrives later: the user loses what is on screen just so one flag can be corrected.

Let whoever starts this work ask for the permissions update alone, leaving the shown content and the user load untouched. Runs started the way they are today must behave exactly as before.

This coroutine body does two jobs in a fixed sequence. It first swaps freshly built permissions into the state flow, retrying until the compare-and-set succeeds. It then calls showEmptyState and launches LoadBusinessUsersLambda in the view model's scope. Nothing stands between the two, so anyone who wants the first job gets the second as well.

The coupling matters because of how the permissions are built. They come from the user repository, the group id and the config, and a missing config counts as no LLM support: llmSupported is reset to false on each pass, and a null session leaves it there. So a run that happens before the config is in place stores permissions that are only provisionally right. The natural remedy is to run the computation again once the config exists, but today that also puts up the empty state and starts another load of users who have not changed.

Take a view model whose config is null at the first run. The loop calls buildPermissions with the group id and false, stores the result, shows the empty state and launches the load. That is all fine for a first load. Now suppose the config arrives and says the feature is supported. A second run under the present lines calls buildPermissions with the same group id and true, which is the correction wanted, and then shows the empty state and launches a second load. With the new choice set to false, the second run makes the same buildPermissions call with true, stores the result and finishes there. With the choice set to true, it does everything the present lines do.

I want the choice to be a constructor argument held in a final field, next to viewModel. It is a property of the run, settled by whoever starts it, and this object already carries its other input that way. Putting a flag on the view model instead would make it shared mutable state: two runs started close together could read each other's setting, and someone would have to remember to reset it. A separate coroutine class for the permissions alone would need its own copy of the retry loop, and the two copies could drift apart on how a missing config is treated.

Another possibility is to decide automatically, skipping the reload whenever the new permissions equal the old ones. I reject that because it answers a different question. In the late-config case the permissions do differ, yet the users need no reload; and on a first load they may happen to match the initial value while the users are very much needed. Only the starter of the run knows which situation applies.

The two-argument constructor has to stay. BusinessReviewViewModel launches this body with itself and a null completion, and that call must keep compiling and keep its full behaviour. I make that constructor delegate with true, so the default is stated in one place. The new one takes three arguments, so a null completion cannot make the overloads ambiguous.

The easy thing to miss is create. The body is not necessarily run on the instance that was constructed: invoke makes a fresh copy, and create builds it from the view model and completion only. If create kept using the two-argument constructor, a permissions-only run would silently turn back into a full one as soon as it was copied. So create has to pass the field along, and I leave a short comment there saying why.

Inside invokeSuspend, the check belongs after the loop, around both showEmptyState and the launch. Guarding only one of them would be worse than guarding neither: an empty state without a load could leave the screen blank, while a load without it would still repeat the work. The swap itself stays unconditional, and the body returns Unit either way, so the completion sees the same result. The order in a full run also stays as it is: swap, empty state, then launch.

Tests should go through invoke and not only call invokeSuspend on a hand-built instance, since the copy is where the choice could get lost. One case should start with a null config, supply one that supports the feature, run with false, and check that the flow holds the updated permissions while no empty state is shown and no load is launched. Another should use the two-argument constructor and check that all three steps still happen in order. Using the new choice where the config arrives is a separate step in the view model, and whether a suitable hook exists there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recomputes a view model's user permissions from its user repository, group
- * id and config. It stores them in the permissions state flow, then shows the empty state and
- * launches the business-user load in the view model's scope. invoke makes a fresh copy bound to
- * the same view model and runs it with Unit.
+ * id and config. It stores them in the permissions state flow, then by default shows the empty
+ * state and launches the business-user load in the view model's scope. A permissions-only run
+ * ends once the flow is updated and leaves the shown content and the user load alone. invoke
+ * makes a fresh copy bound to the same view model, with the same choice, and runs it with Unit.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
 )
 public final class LoadBusinessDataContinuation extends SuspendLambda implements BinaryAction {
    public final BusinessReviewViewModel viewModel;
+   // False for a permissions-only run: no empty state and no business-user load.
+   public final boolean reloadUsers;
 
+   // Full run: updates the permissions, shows the empty state and loads the business users.
    public LoadBusinessDataContinuation(BusinessReviewViewModel viewModel, Continuation<? super LoadBusinessDataContinuation> completion) {
+      this(viewModel, true, completion);
+   }
+
+   // Pass false for reloadUsers when only an input of the permissions has changed, such as a
+   // config that arrives late, and the users already loaded are still the right ones.
+   public LoadBusinessDataContinuation(
+      BusinessReviewViewModel viewModel,
+      boolean reloadUsers,
+      Continuation<? super LoadBusinessDataContinuation> completion
+   ) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.reloadUsers = reloadUsers;
    }
 
    @Override
@@ -35,7 +50,8 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new LoadBusinessDataContinuation(this.viewModel, completion);
+      // The copy is what runs, so it must keep the choice or a permissions-only run would reload.
+      return new LoadBusinessDataContinuation(this.viewModel, this.reloadUsers, completion);
    }
 
    @Override
@@ -59,7 +75,8 @@
          userRepository = viewModel.userRepository;
          groupId = viewModel.groupId;
          ColorScheme session = viewModel.configRepository.config;
-         // Reset each pass; a missing config or meta data counts as unsupported.
+         // Reset each pass; a missing config or meta data counts as unsupported. Once the config
+         // arrives, a permissions-only run corrects this without reloading the users.
          llmSupported = false;
          if (session != null) {
             MetaData features = session.metaData;
@@ -69,9 +86,14 @@
          }
       } while (!permissionsFlow.compareAndSet(expected, userRepository.buildPermissions(groupId, llmSupported)));
 
-      viewModel.showEmptyState();
-      // Runs only after the swap succeeds; the 3 lets the two null arguments take their defaults.
-      BuildersKt.launch$default(ViewModelScopes.getViewModelCoroutineScope(viewModel), null, null, new LoadBusinessUsersLambda(viewModel), 3);
+      // The empty state and the load go together: one without the other would leave the screen
+      // blank or repeat the load for nothing.
+      if (this.reloadUsers) {
+         viewModel.showEmptyState();
+         // Runs only after the swap succeeds; the 3 lets the two null arguments take their defaults.
+         BuildersKt.launch$default(ViewModelScopes.getViewModelCoroutineScope(viewModel), null, null, new LoadBusinessUsersLambda(viewModel), 3);
+      }
+
       return Unit.INSTANCE;
    }
 }
